The two polling loops that wait for a QuestionView fail badly when no view appears. The test then dies with a NullPointerException instead of a clear failure. When several views are showing, the loops take the last one found rather than the first. Waiting should fail with a plain "no question view" message and pick the first showing view.

Two tests wait for a QuestionView that opens only after other work has finished. One waits after the "Study Session" dialog closes, the other after a Leitner table cell is opened. Each runs up to 100 rounds of scanning Window.getWindows(), with a 50 ms sleep per round. The inner scan assigns view for every showing QuestionView, so within one round the last match in the window list wins. If nothing ever shows, view is still null after the loop. The next line then dereferences it: view.attempt in the study test, view.question in the Leitner test. The failure surfaces as a NullPointerException, which says nothing about the real cause. The study loop also sleeps once more after it has already found the view.

I want the loops to behave like a proper "find the first showing view or fail" step. Inside the scan, the assignment is guarded with view == null, so the first showing QuestionView is kept. After the loop, a null view is turned into an AssertionError("no question view"). That is the same kind of failure a direct window lookup would reasonably give, so a missing view reads the same wherever it happens. I considered a shared polling helper, but it would reshape more of the class than this fix needs. Two local guards keep each test's flow readable where it is. Adding assertNotNull would need a new static import, while a plain throw needs nothing extra.

Take a successful run where exactly one view is showing in round 3. Today that view is assigned and the loop ends, and the same happens after the change. In the study loop the trailing 50 ms sleep is now skipped. Now take a run where no view ever shows. Today, after roughly 5 s of polling, the study test throws a NullPointerException at view.attempt. After the change it throws AssertionError "no question view" at the same point. If two views were showing, today the one later in the window list is used; after the change it is the earlier one.

Nothing else in the tests changes, and no assertion is loosened. The AfterEach cleanup still disposes every QuestionView, so the first-match rule mostly matters when a stray view survives inside a test. The timing bounds of 100 rounds and 50 ms stay as they are.

@@ -276,13 +276,15 @@
 		ShownDialogs.click(setup, "OK");
 		QuestionView view = null;
 		// The view opens after the dialog closes, so the windows are polled up to 100 times at 50
-		// ms each, about 5 s.
+		// ms each, about 5 s. The first showing view is kept, and no sleep follows once it is found.
 		for (int i = 0; i < 100 && view == null; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof QuestionView && w.isShowing()) view = (QuestionView) w;
+				if (view == null && w instanceof QuestionView && w.isShowing()) view = (QuestionView) w;
 			}
-			Thread.sleep(50);
-		}
+			if (view == null) Thread.sleep(50);
+		}
+		// Without a showing view the test fails here plainly instead of with a null pointer below.
+		if (view == null) throw new AssertionError("no question view");
 		TestAttempt a = (TestAttempt) view.attempt;
 		assertEquals(2, a.getCount());
 		assertFalse(java.util.Arrays.asList(a.getQids()).contains(qids[0]));
@@ -348,10 +350,13 @@
 		// The view opens asynchronously, so the windows are polled for up to about 5 s.
 		for (int i = 0; i < 100 && view == null; i++) {
 			Thread.sleep(50);
+			// The first showing view is kept.
 			for (Window w : Window.getWindows()) {
-				if (w instanceof QuestionView && w.isShowing()) view = (QuestionView) w;
+				if (view == null && w instanceof QuestionView && w.isShowing()) view = (QuestionView) w;
 			}
 		}
+		// Without a showing view the test fails here plainly instead of with a null pointer below.
+		if (view == null) throw new AssertionError("no question view");
 		assertEquals(lp.table.getCurrentObject(), view.question);
 		// A question opened from the Leitner table shows in the view without a finish button.
 		assertFalse(view.navigator.finishButton.isVisible());
